When sending an SMS code fails because the request token or signature cannot be built, the user gets no message at all. The same silence follows when the identity submission form cannot be assembled. The other user-triggered requests show a generic error toast in this situation. These two should show that same toast, so the user knows the action failed and can retry. The callback result must stay unchanged.

Every request method here reports local failures through `callback.onFailed(404, "", null)`. Most failures also show a toast. For a lost network or a missing device id that is the connect or device string. For a form that cannot be assembled in email and mobile registration it is `pd_sdk_error_toast_other`. Two user-facing paths break this pattern. The first is the catch around token and signature generation in `sendSmsCode`. It only calls `e.printStackTrace()` and then fails the callback, and its own comment states there is no toast. The second is the catch around building the identity form in `submitIdentity`. It logs through `PDLog` and fails the callback with no toast. In both cases the person who asked for a code or submitted their real-name details sees nothing happen.

I want both catch blocks to behave like the other user-triggered catch blocks. They should log through `PDLog`, show `pd_sdk_error_toast_other`, and then call `callback.onFailed(404, "", null)` exactly as now. That string id is already used for this kind of failure, so no new resource is needed. The callback arguments and the early return stay as they are. The SMS and identity dialogs then get the same failure they get today, and only the on-screen feedback changes. I am also replacing `e.printStackTrace()` in the signing catch with `PDLog.e` calls. That matches how every other failure in the file is logged and keeps the error in the SDK's own log.

`submitDeviceInfo` has the same toast-less catch, and I am leaving it alone on purpose. It is the silent registration, and its comment explicitly notes that its failure is reported without a toast. Putting a generic error on screen during a background device registration would be wrong for that flow. The comment in `sendSmsCode` that says "with no toast" becomes false and has to be rewritten. The `submitIdentity` catch has no comment that needs changing. The toast call in `sendSmsCode` uses the fully qualified `com.obvanix.pd.util.ResourceUtils.getStringId`, like the neighbouring toasts in that method. Nothing about the form fields, the token layers or the signature changes.

Suppose `ServerUrls.keyOne` makes the `DesCipher` constructor throw. Today `sendSmsCode(context, "13800000000", cb)` prints a stack trace and calls `cb.onFailed(404, "", null)`, and nothing appears on screen. Afterwards it logs the failure, shows the generic error toast, and calls `cb.onFailed(404, "", null)` with the same values. Likewise, when `getPdInfo()` returns null in `submitIdentity`, the user now sees the generic toast before the same 404 callback.

A test should check three things. When signing throws, `sendSmsCode` shows the `pd_sdk_error_toast_other` toast, calls the callback once with 404, an empty message and null data, and never reaches `postWithParams`. `submitIdentity` should do the same when the app key lookup fails. `submitDeviceInfo` should still show no toast when the same lookup fails.

@@ -157,6 +157,9 @@
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception:");
             PDLog.e(e);
+            // Unlike the silent submitDeviceInfo, this request is started by the user, so the
+            // failure is made visible with the generic error toast.
+            ToastUtils.show(context, context.getString(com.obvanix.pd.util.ResourceUtils.getStringId("pd_sdk_error_toast_other")));
             callback.onFailed(404, "", null);
             return;
         }
@@ -201,9 +204,11 @@
             // This line must run after requestSeq is set, because the signature covers the token.
             requestSign = Md5Util.md5(mobile + "SIGN_KEY_PLACEHOLDER_1" + pdDeviceId + Md5Util.md5(ServerUrls.keyOne + requestSeq));
         } catch (Exception e) {
-            // A cipher or digest failure is printed to the stack trace and reported as 404, with
-            // no toast.
-            e.printStackTrace();
+            // A cipher or digest failure is logged, shown to the user as the generic error toast
+            // and reported as 404, so the request for a code does not fail silently.
+            PDLog.e("生成请求签名失败 Exception＝");
+            PDLog.e(e);
+            ToastUtils.show(context, context.getString(com.obvanix.pd.util.ResourceUtils.getStringId("pd_sdk_error_toast_other")));
             callback.onFailed(404, "", null);
             return;
         }
